When the player taps the watch-video button in the not-enough-coins dialog, the stored level is looked up from two separate answers to the question of whether map mode is on. If the enable_gamemap setting changes between those answers, the lookup mixes map mode with normal mode and can pass on a level that fits neither. Each tap should use a single answer for its whole lookup, so that the level always belongs to one mode. When the setting does not change during a tap, the result must stay exactly as it is today.

The level lookup in showRewardAd depends on two values that belong together: the preference key and the first argument of PreferenceUtils.getInt. In map mode the key is game_map_level and the first argument is 1. Otherwise the key is game_level and the first argument is 0. The present code derives the two values from two separate calls to IssueBridge.getBooleanFromIssue for enable_gamemap. The first call sets issueArea, which then selects the key, and the second call sits inside the getInt argument list.

Nothing in these lines guarantees that both calls return the same value. The flag comes through IssueBridge with a default of false, so it is probably a remotely controlled setting whose value can arrive or be refreshed while the app is running. If that happens between the two calls, the key comes from one mode and the first argument from the other. The window is short, but the code has no check for it, and the mismatch would be silent because getInt still receives valid types.

Suppose the first call returns true and the second returns false. Under the present lines issueArea is 0, the key is game_map_level, and the lookup becomes getInt(0, "dress_up_game_sp", "game_map_level"). The first argument is probably the default for a missing entry, which still has to be checked in PreferenceUtils. If so, a player with no stored map level gets 0 where map mode intends 1. Under the new lines the single answer is true, and the lookup is getInt(1, "dress_up_game_sp", "game_map_level"). In the opposite case, false followed by true, the present lines combine game_level with 1, while the new ones combine game_level with 0.

The smallest repair would be to reuse issueArea in the getInt argument, since it already records the first answer. I prefer not to, because issueArea encodes map mode as 0 and normal mode as -1, while the argument needs 1 and 0. Having 0 mean map mode in one place and normal mode a few lines later invites the next mistake. A Boolean named isMapMode says what the flag means, and issueArea has no remaining purpose once the key no longer depends on it.

I also move the choice of key and first argument into a small private function, readStoredLevel, which takes isMapMode. Each branch there contains one complete getInt call, so the pairs 1 with game_map_level and 0 with game_level can be read directly. With two separate conditionals on the same Boolean the result would be equally correct, but someone could later change one conditional and forget the other. The function does not read the flag itself, so the decision about when to read it stays in showRewardAd.

The flag is still read at the time of the tap, not when the dialog opens. Reading it earlier would also give one answer, but the dialog could then act on an old mode if the setting changed while it was open, and that would be a different behaviour. A change that arrives after the read simply takes effect on the next tap. Both assignments of ShopUtils.gameEnabled stay where they are, one before the flag is read and one before the level is read, because their order relative to those calls is not part of this problem.

The comments need to follow. The KDoc on showRewardAd currently states that the flag is read again for getInt's first argument, which would become false, and it describes issueArea, which goes away. It should now explain why the flag is read only once. The file header should say that the mode is settled once per click, and the pairing of keys and arguments belongs in the KDoc of readStoredLevel.

A test should make the flag source return true on the first call and false on any later one, then tap the button and check that getInt receives 1 together with game_map_level. The reverse sequence should give 0 with game_level. Two more cases with a constant flag pin down the ordinary lookups, which are the same before and after. It is also worth asserting that enable_gamemap is requested exactly once per tap, because that is the property that prevents the mix. Since IssueBridge and PreferenceUtils are called directly by name, such a test probably needs static or object mocking.

@@ -2,8 +2,8 @@
  * Shows the not-enough-coins dialog, which offers a rewarded video for coins, a get-more-coins
  * area and a close button. onViewReady binds the views. onViewCreated then fills in the coin
  * amount, wires the clicks, preloads a rewarded ad when the ad manager is ready and logs the show.
- * The watch-video click reads the stored level for the current game mode and hands it to a
- * RewardHintHolder that is built on first use.
+ * The watch-video click settles the game mode once, reads the stored level for that mode and hands
+ * it to a RewardHintHolder that is built on first use.
  */
 package app.renrimex
 
@@ -97,37 +97,36 @@
 
 
     /**
-     * In map mode (enable_gamemap true), issueArea is 0 and the key is game_map_level; otherwise
-     * issueArea is -1 and the key is game_level. The flag is read again for getInt's first
-     * argument, which is 1 in map mode and 0 otherwise. The resulting level goes to the holder
-     * with the placement name and a SubsObserverAction.
+     * Reads the enable_gamemap flag once per click and lets that one answer decide the whole level
+     * lookup, so a flag that changes while the click is handled cannot mix the two modes. The
+     * resulting level goes to the holder with the placement name and a SubsObserverAction.
      */
     private fun showRewardAd() {
         ShopUtils.gameEnabled = true
-        val issueArea =
-            if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) {
-                0
-            } else {
-                -1
-            }
-        val key: String = if (issueArea == 0) {
-            "game_map_level"
-        } else {
-            "game_level"
-        }
+        val isMapMode =
+            IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)
 
         ShopUtils.gameEnabled = true
-        val currentLevel = PreferenceUtils.getInt(
-            if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) 1 else 0,
-            "dress_up_game_sp",
-            key
-        )
+        val currentLevel = readStoredLevel(isMapMode)
         watchVideoHelper.value.showRewardedAd(
             this,
             "App_RenriMex_CoinInsufficient_RewardedVideo",
             currentLevel,
             SubsObserverAction(this, 1)
         )
+    }
+
+
+
+    /**
+     * Reads the stored level of one game mode. The key and getInt's first argument belong
+     * together: game_map_level goes with 1, and game_level goes with 0. Both follow from isMapMode
+     * here, so the key of one mode is never combined with the argument of the other.
+     */
+    private fun readStoredLevel(isMapMode: Boolean) = if (isMapMode) {
+        PreferenceUtils.getInt(1, "dress_up_game_sp", "game_map_level")
+    } else {
+        PreferenceUtils.getInt(0, "dress_up_game_sp", "game_level")
     }
 
 
